Kind 20 of SwitchFunction renders values for display, but two kinds of array break it. An array of primitives such as int[] or byte[] is not an Object[], so it falls to String.valueOf and prints as a type code and hash instead of its values. This also happens when the primitive array is nested inside an Object[]. An Object[] that contains itself, directly or through another array, recurses until the stack overflows. Every array should render with its elements, and a self-reference should print as [...]. Output for ordinary Object[] values must not change.

Kind 20 does one thing: it turns a value into display text. It first checks whether the value is an Object[]. If it is, the array goes to ArrayJoiner.joinToString with a "[" prefix, a "]" suffix, a null separator argument, the trailing 25, and a fresh SwitchFunction(20) as the per-element function. Nested elements therefore probably get the same treatment. Anything that is not an Object[] goes to String.valueOf. This check is the source of two separate failures.

The first failure is primitive arrays. An int[], long[], byte[], char[], float[], double[], short[] or boolean[] is an array, but it is not an Object[], so the instanceof test rejects it. String.valueOf then falls back to the array's Object.toString. For an int[] {1, 2, 3} that gives "[I@" followed by a hex hash code. It says nothing about the contents and changes from run to run. The same happens one level down: Object[] { new int[] {1, 2} } renders its single element through the kind-20 function, which again sees a non-Object[] and prints "[I@…" inside the brackets.

The second failure is self-reference. Take Object[] a = new Object[1] with a[0] = a. Kind 20 sees an Object[] and hands it to ArrayJoiner. The element function receives a again, sees an Object[], and hands it to ArrayJoiner again, with nothing to stop it. The result is a StackOverflowError rather than text. A longer loop, where a holds b and b holds a, fails the same way. The nested SwitchFunction(20) has no memory of where it is, so this cannot be detected today.

I want a single rule for kind 20. Any array, primitive or not, renders through ArrayJoiner with exactly the arguments used now. An array met again while its own rendering is still in progress prints as "[...]". That matches the convention the standard library's deep array printing uses for the same situation, so readers will recognise it.

For primitive arrays there are two options. I could special-case each of the eight primitive types and call Arrays.toString on each. That would bring in a second formatting path whose separator and brackets need not match whatever ArrayJoiner does with its null separator argument and 25. The Object[] path would then look different from the int[] path. I would rather copy the elements of any array into an Object[] and send that through the same ArrayJoiner call. java.lang.reflect.Array.getLength and Array.get handle every array type in one loop, and Array.get wraps each primitive in its box. An int 3 becomes Integer 3 and a char 'x' becomes Character 'x'. Each element then reaches the kind-20 element function, which is not an array case and goes to String.valueOf. So int[] {1, 2, 3} renders exactly as Object[] {1, 2, 3} does today. The helper returns an Object[] input as is, without copying, so existing Object[] output keeps going through the very same call with the very same array.

Detecting cycles needs state. The public constructor takes only kind, and that constructor must stay as it is: callers build functions with new SwitchFunction(kind) and call invoke, and they must get the same results. So I add a private field holding the arrays currently being rendered around the value, outermost first. The public constructor sets it to an empty list. A private two-argument constructor accepts a given list. When kind 20 renders an array, it copies the current list, appends this array, and passes the copy to the nested SwitchFunction(20, nested) that ArrayJoiner calls for each element. An element that is one of those ancestors is a cycle and prints "[...]".

The comparison has to be by identity. Arrays do not override equals, so List.contains would in fact compare identity. Even so, I check with == in a small loop so the intent is plain and cannot drift. Two distinct arrays with equal contents are not a cycle and must both render in full.

The list holds ancestors only, not every array seen so far. Because each level copies the list before appending, siblings do not see each other. Consider Object[] { x, x } where x is an Object[] {1}. The two x elements are siblings, not ancestors of each other, so both render in full as x would alone. Only true containment turns into "[...]". Copying at each level costs memory proportional to nesting depth. That is cheap next to the rendering itself and keeps the function free of mutable shared state. This matters because ArrayJoiner may, as far as I know, call the element function any number of times.

Primitive arrays are added to the ancestor list too. They can never contain themselves, so for them this check changes nothing. Treating every array the same way keeps the branch simple.

The condition also changes from instanceof Object[] to a null check plus getClass().isArray(). A null argument used to fail the instanceof test and print "null" through String.valueOf. With the explicit null check it still reaches String.valueOf and still prints "null". Non-array values such as strings, numbers and other objects take the same else branch as before.

Here are two examples. For new int[] {1, 2, 3}, the present lines give "[I@" followed by a hash. The new lines give the same text that Object[] {1, 2, 3} gives today, because the boxed elements go through the same ArrayJoiner call. For the self-containing a above, the present lines never return. Under the new lines the outer call records a and passes it down. The inner call finds a among its ancestors and returns "[...]". With a single element the separator plays no part, so the result is "[[...]]".

The comment inside kind 20 says that array elements get this same rendering and that anything that is not an array uses String.valueOf. That does not hold today, since primitive arrays go to String.valueOf, so I rewrite it to describe the ancestor-aware element function, the boxing of primitive arrays, and the "[...]" case. I also extend the header comment, which lists rendering arrays among the kinds' jobs, with a sentence about primitive arrays and self-containing arrays. The new field gets a short comment so that readers of other kinds know it matters only to kind 20. No other kind reads it, and a function built through the public constructor always starts with an empty list. Every other kind therefore behaves exactly as before.

Tests should pin down several cases. An int[] and a char[] should render like the equivalent Object[] of boxes. A byte[] with a negative value should show that value in signed form, because this is array rendering, not the hex kinds. An Object[] holding an int[] should render the inner values. A self-containing Object[] should give "[[...]]", and a two-array loop should give a bracketed form that ends in "[...]". An Object[] holding the same array twice should render it fully both times. Null should still give "null", and an existing Object[] of strings should give exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind, fixed at construction, selects the behaviour of invoke. The cases
  * check nodes, filter elements, look up chain entries, format bytes as hex, extract years, render
- * arrays, build request parameters, name enum values, and set scope markers or listeners. Each
+ * arrays, build request parameters, name enum values, and set scope markers or listeners. Array
+ * rendering covers arrays of primitives and prints an array nested inside itself as [...]. Each
  * case casts arg to the type it expects, so the wrong type for a kind throws ClassCastException.
  * Kinds 0 through 28 each have a case, and any other value falls to the default.
  */
@@ -12,8 +13,11 @@
 
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +29,17 @@
 public final class SwitchFunction implements Function1 {
     public final int kind;
 
+    // Arrays that the rendering of kind 20 is currently inside, outermost first; empty for every
+    // function built through the public constructor, and read by no other kind.
+    private final List<Object> enclosing;
+
     public SwitchFunction(int kind) {
+        this(kind, Collections.<Object>emptyList());
+    }
+
+    private SwitchFunction(int kind, List<Object> enclosing) {
         this.kind = kind;
+        this.enclosing = enclosing;
     }
 
     @Override
@@ -176,12 +189,21 @@
             case 20: {
                 Object input = arg;
 
-                if (input instanceof Object[]) {
-                    // ArrayJoiner is handed a new kind-20 function so array elements get this same
-                    // rendering; anything that is not an array uses String.valueOf, which prints
-                    // null as null.
-                    r = ArrayJoiner.joinToString((Object[]) arg, null, "[", "]", new SwitchFunction(20), 25);
+                if (input != null && input.getClass().isArray()) {
+                    if (isEnclosing(input)) {
+                        // An array reached again while its own rendering is still under way would
+                        // recurse without end, so it prints as [...] instead.
+                        r = "[...]";
+                    } else {
+                        // ArrayJoiner is handed a kind-20 function that knows every array around
+                        // this element, so nested arrays get this same rendering; primitive arrays
+                        // are boxed first so their values print rather than the array's identity.
+                        List<Object> nested = new ArrayList<>(this.enclosing);
+                        nested.add(input);
+                        r = ArrayJoiner.joinToString(boxElements(input), null, "[", "]", new SwitchFunction(20, nested), 25);
+                    }
                 } else {
+                    // Anything that is not an array uses String.valueOf, which prints null as null.
                     r = String.valueOf(input);
                 }
                 return r;
@@ -273,4 +295,30 @@
 
         }
     }
+
+    // True when array is the very object of one of the arrays being rendered around it; compared
+    // with == so that two distinct arrays with equal contents are not mistaken for a cycle.
+    private boolean isEnclosing(Object array) {
+        for (Object outer : this.enclosing) {
+            if (outer == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the elements of any array as an Object[]; an Object[] is returned as it is, and for a
+    // primitive array Array.get wraps each value in its box, so int 3 becomes Integer 3 and
+    // char 'x' becomes Character 'x'.
+    private static Object[] boxElements(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
